The status code holder only offers bare string constants. Code that receives a status has no single way to ask whether a string is a known top-level code. Sub-codes are worse: their values repeat across groups, and some groups have gaps (group 10 has no "2"). Every caller therefore has to keep its own list of which values a group allows. I want the class itself to answer two questions: is this a known top-level code, and is this value a valid sub-code of a given group. It should also list a group's values. The existing constants and their values must stay exactly as they are.

Today the class is only a flat set of public static final String fields. The top-level codes are decimal strings or single uppercase letters, and the sub-codes are split into groups numbered 1 to 11. The header comment says it plainly: nothing here computes or checks anything. Callers compare what they receive against the constants with equals().

That works when a caller already knows which single value it expects. It fails as soon as a caller has to validate input. To decide whether an incoming status is a known code at all, a caller must chain fifty-odd equals() calls or copy the list into a set of its own. Each such copy goes stale the next time a code is added here.

The sub-codes have a sharper version of the same problem. The comment above SUB_CODE_2_1 already points out that values repeat across groups, so a received "1" cannot be told apart by value alone. The groups are also not contiguous ranges. Group 10 holds SUB_CODE_10_1, SUB_CODE_10_3 and SUB_CODE_10_4, and group 11 holds 1, 3, 4 and 5. So "2" is not a valid sub-code of either group, even though a range check like "between 1 and the highest" would accept it. Only the class that declares the groups really knows what each one contains, so the membership check belongs here.

My plan is to add two lookup tables, built once at class load, plus three static methods. CODES is an unmodifiable set of every top-level code. SUB_CODES is an unmodifiable map from group number to an unmodifiable set of that group's values. isCode(String) answers the top-level question. isSubCodeOf(int, String) answers the group question. subCodesOf(int) hands back the set for a group, or an empty set for a group that does not exist.

Every table entry refers to the existing constant by name instead of repeating its literal. That way the values still live in exactly one place. A small private helper called group turns a varargs list into an unmodifiable HashSet, and both CODES and each group use it. The class needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. I spell the generics out explicitly, matching the plain style of the file.

I considered turning the codes into an enum, which the code's shape almost invites. I rejected it because every existing constant is a compile-time constant. Callers may use them in switch statements on strings, and javac inlines them into those callers. An enum would break every one of those uses.

I also considered filling the tables by reflection over the declared fields, parsing the SUB_CODE_g_n names to find the group. That would pick up new constants automatically. But it would also sweep in CODE_30_INT, which is an int and not a code string. It would tie behaviour to naming conventions and add reflection to a class that is otherwise trivial. Explicit tables are easier to read and test.

The cost of explicit tables is that a new constant must also be registered. I mend the comments that would otherwise mislead on this point. The note on declaration order said constants "can be added or moved anywhere", which is still true about order. It now also says a new top-level code must go into CODES. The note on repeated sub-code values now says the group has to come from context, that isSubCodeOf checks only that group, and that a new sub-code must be registered in SUB_CODES. The header comment no longer claims nothing is checked. It now describes the lookups and notes that the tables never change after loading, so there is still no mutable shared state and no call order. The class Javadoc names the three methods, since callers use them by those names.

Here are some examples of what the new methods return. Under the present lines, a caller holding "54" can only learn it is known by comparing it with CODE_54 specifically. With the change, isCode("54") is true, because CODE_54 is listed in CODES between CODE_12 and CODE_13, just as it is declared. isCode("a") is false, because the set holds the uppercase "A" and HashSet lookup uses the same case-sensitive equals. I add that to the letter-code comment. isCode("30") is true, while CODE_30_INT plays no part because it is not a string. For sub-codes, isSubCodeOf(4, "14") is true. isSubCodeOf(10, "2") is false because of the gap, and isSubCodeOf(12, "1") is false because there is no group 12.

Null input and unknown groups need defined answers. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it, so isCode(null) is simply false. In isSubCodeOf, SUB_CODES.get on an unknown group returns null, and the method checks for that before calling contains. So both an unknown group and a null value give false. subCodesOf returns Collections.<String>emptySet() for an unknown group, so callers can iterate without a null check. The returned sets are unmodifiable, so no caller can corrupt the shared tables.

Initialisation order is safe. The constants are compile-time constants, so they hold their values before any static initialiser runs. CODES is a field initialiser that calls the static method group. That is legal during class initialisation, because group only touches its argument. SUB_CODES is final and is assigned exactly once, at the end of the static block, after the temporary HashMap has been filled with groups 1 through 11.

Nothing a caller relies on today changes. Every existing constant keeps its name, type and value. The implicit public constructor is still there, because I deliberately add no private constructor. The new members are either private or new public methods, so existing call sites compile and behave exactly as before.

A test should check that every CODE_ constant gives isCode true, and that the set size equals the 55 constants listed. It should check each group's size against the number of constants declared for it: 2, 4, 2, 14, 4, 1, 6, 7, 3, 3 and 4 for groups 1 through 11. It should cover the gap cases isSubCodeOf(10, "2") and isSubCodeOf(11, "2") being false, and the lowercase, null and unknown-group cases being false. It should also confirm that subCodesOf throws UnsupportedOperationException when someone tries to add to the result.

@@ -1,14 +1,23 @@
 /*
  * Holds a flat set of public string constants of two kinds: top-level codes written as decimal
- * digits or single capital letters, and sub-codes in numbered groups. Nothing here computes or
- * checks anything. Callers compare strings they receive against these values, so there is no
- * shared state and no call order to respect.
+ * digits or single capital letters, and sub-codes in numbered groups. Callers either compare
+ * strings they receive against these values or ask whether a string is a known top-level code or
+ * belongs to a given sub-code group. The lookup tables are built once when the class loads and
+ * never change afterwards, so there is no mutable shared state and no call order to respect.
  */
 package com.qihoo.explorer.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is final, so it cannot be subclassed, but it declares no constructor, so Java still
- * supplies a public one; only the static members carry meaning.
+ * supplies a public one; only the static members carry meaning. Besides the constants it offers
+ * static lookups: isCode for top-level codes, and isSubCodeOf and subCodesOf for sub-code groups.
  */
 public final class StatusCodes {
 
@@ -56,7 +65,8 @@
 
     /**
      * Declaration order is not numeric (81 to 83 come before 41), and nothing here depends on
-     * order, so constants can be added or moved anywhere.
+     * order, so constants can be added or moved anywhere. A new top-level code must also be
+     * listed in CODES below, or isCode will not recognise it.
      */
     public static final String CODE_81 = "81";
 
@@ -86,7 +96,7 @@
 
     /**
      * Letter codes are single uppercase characters; String.equals is case-sensitive, so a
-     * lowercase "a" matches none of them.
+     * lowercase "a" matches none of them, and isCode("a") is false as well.
      */
     public static final String CODE_A = "A";
 
@@ -150,7 +160,9 @@
 
     /**
      * Values repeat across groups, so SUB_CODE_2_1, SUB_CODE_3_1 and CODE_1 are all "1"; a
-     * received "1" alone cannot tell them apart, and equals() matches every one.
+     * received "1" alone cannot tell them apart, and equals() matches every one. The group has
+     * to come from context, and isSubCodeOf(group, value) then checks the value against that
+     * group only. A new sub-code must also be registered in SUB_CODES below.
      */
     public static final String SUB_CODE_2_1 = "1";
     public static final String SUB_CODE_2_2 = "2";
@@ -214,4 +226,74 @@
     public static final String SUB_CODE_11_4 = "4";
     public static final String SUB_CODE_11_5 = "5";
 
+    /**
+     * Every top-level code, digits and letters alike, in declaration order. CODE_30_INT is not a
+     * code string and is not listed.
+     */
+    private static final Set<String> CODES = group(
+            CODE_15, CODE_16, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28,
+            CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36,
+            CODE_81, CODE_82, CODE_83, CODE_41, CODE_42, CODE_43, CODE_50,
+            CODE_60, CODE_61, CODE_62, CODE_63, CODE_64, CODE_65,
+            CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G, CODE_H,
+            CODE_I, CODE_J, CODE_K, CODE_L, CODE_M, CODE_N, CODE_O,
+            CODE_1, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12,
+            CODE_54, CODE_13, CODE_14);
+
+    /**
+     * Sub-code values keyed by group number. Groups are not contiguous ranges: group 10 has no
+     * "2" and group 11 has no "2" either.
+     */
+    private static final Map<Integer, Set<String>> SUB_CODES;
+
+    static {
+        Map<Integer, Set<String>> groups = new HashMap<Integer, Set<String>>();
+        groups.put(1, group(SUB_CODE_1_1, SUB_CODE_1_2));
+        groups.put(2, group(SUB_CODE_2_1, SUB_CODE_2_2, SUB_CODE_2_3, SUB_CODE_2_4));
+        groups.put(3, group(SUB_CODE_3_1, SUB_CODE_3_2));
+        groups.put(4, group(SUB_CODE_4_1, SUB_CODE_4_2, SUB_CODE_4_3, SUB_CODE_4_4, SUB_CODE_4_5,
+                SUB_CODE_4_6, SUB_CODE_4_7, SUB_CODE_4_8, SUB_CODE_4_9, SUB_CODE_4_10,
+                SUB_CODE_4_11, SUB_CODE_4_12, SUB_CODE_4_13, SUB_CODE_4_14));
+        groups.put(5, group(SUB_CODE_5_1, SUB_CODE_5_2, SUB_CODE_5_3, SUB_CODE_5_4));
+        groups.put(6, group(SUB_CODE_6_1));
+        groups.put(7, group(SUB_CODE_7_1, SUB_CODE_7_2, SUB_CODE_7_3, SUB_CODE_7_4, SUB_CODE_7_5,
+                SUB_CODE_7_6));
+        groups.put(8, group(SUB_CODE_8_1, SUB_CODE_8_2, SUB_CODE_8_3, SUB_CODE_8_4, SUB_CODE_8_5,
+                SUB_CODE_8_6, SUB_CODE_8_7));
+        groups.put(9, group(SUB_CODE_9_1, SUB_CODE_9_2, SUB_CODE_9_3));
+        groups.put(10, group(SUB_CODE_10_1, SUB_CODE_10_3, SUB_CODE_10_4));
+        groups.put(11, group(SUB_CODE_11_1, SUB_CODE_11_3, SUB_CODE_11_4, SUB_CODE_11_5));
+        SUB_CODES = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns true if the value is one of the top-level codes. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCode(String value) {
+        return CODES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is a sub-code of the given group. An unknown group or a null
+     * value gives false.
+     */
+    public static boolean isSubCodeOf(int group, String value) {
+        Set<String> values = SUB_CODES.get(group);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Returns the unmodifiable set of sub-code values of the given group, or an empty set if
+     * there is no such group.
+     */
+    public static Set<String> subCodesOf(int group) {
+        Set<String> values = SUB_CODES.get(group);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
